The ad loader base class has no notion of where a load stands. Calling start twice fires two network requests. A result that arrives after cancelLoad is still registered with the module, reported as a successful load and passed to the listener. A second callback after a load has finished is reported again as a failure. The timeout flag is never reset when a loader is started again. The loader should keep one clear lifecycle instead. Each load reports a single outcome, cancellation is final, and late results after cancellation are released rather than shown.

Today the loader tracks its progress with two booleans. `cancelled` is set in `cancelLoad` and is read only by `isStarted2`. `timedOut` is set in `onTimeout` and is read only by `reportSuccess` and `reportFailure`, where it swaps the reported error for `AdError4.LOAD_TIMEOUT`. Neither flag is checked when a callback comes in. `deliverResult` always calls `notifySuccess`. `deliverError` always calls `notifyFailure` and `reportFailure`. `start5` always calls `loadInternal`. Every subclass funnels its network callbacks through these entry points, so whatever arrives gets fully processed.

That leads to several concrete faults. First, take a cancel followed by a late success. `cancelLoad` sets `cancelled`, clears the timeout and calls `releaseAd`, but it leaves `loadListener` in place. When the network later calls `deliverResult(ad)`, `notifySuccess` stamps `config.loadedTime`, dispatches an `AdPlayEvent` with `finish(1)`, hands the wrapper to the module handler via `addAd`, and calls `loadListener.onLoaded`. An ad the caller explicitly cancelled ends up in the registry and in the listener's hands. BannerAd cancels and then reads `isStarted2`, so callers do treat cancellation as meaningful.

Second, take a success followed by an error from the same request, which some SDKs emit. Today `deliverError` runs `handleError` again and `reportFailure` dispatches an `AdPlayEvent` with `finish(0)` plus a close log. A load that already reported `finish(1)` therefore also reports `finish(0)`. Third, calling `start5` while a request is running calls `requestAd` a second time. The timeout is simply rescheduled, and the first outcome consumes the listener. Fourth, `timedOut` is never cleared. A loader that timed out once and is started again reports every later outcome as `LOAD_TIMEOUT`.

The root cause is that the two booleans describe a state machine that is never enforced. I want a single explicit state with five values. IDLE means not yet started. LOADING means a request is in flight and the timeout is pending. TIMED_OUT means the timeout fired but a late answer may still come. DONE means a result or error has been delivered. CANCELLED is terminal. I keep it as a private enum inside the class, because no caller needs to see it. `cancelled` and `timedOut` stay, since `isStarted2` and the two report methods read them and callers rely on `isStarted2`.

I considered deriving everything from the booleans and adding a third `finished` flag. Three independent booleans can hold combinations that mean nothing, such as cancelled and finished together. Each guard would then have to spell out the combination again. One enum makes each entry point a single check and keeps the transitions readable.

The transitions are as follows. `start5` refuses when the state is CANCELLED or LOADING. Otherwise it clears `timedOut`, moves to LOADING and calls `loadInternal`. The state must be LOADING before `loadInternal` runs, because the early exits for an empty unit id and a disallowed placement call `deliverError` synchronously. That error must be accepted and reported exactly as it is today.

Starting from TIMED_OUT is deliberately allowed. `onTimeout` calls `notifyFailure`, which calls the subclass's `handleError`. A subclass that retries from there would probably do so by calling `start5`. Blocking that would silently break a retry. Starting from DONE is also allowed, because repeated starts work today.

`deliverResult` and `deliverError` accept an outcome in LOADING, TIMED_OUT and IDLE. Either one moves the state to DONE before notifying. I accept IDLE so that a subclass that delivers without going through `start5` keeps working. Such a subclass is probably rare, but refusing it would be a silent regression. Setting DONE before calling `notifyFailure` matters. If `handleError` restarts the load from inside that call, `start5` sees DONE, accepts the start and moves to LOADING. The restarted request can then deliver normally.

Late answers after a timeout keep their current treatment on purpose. A success in TIMED_OUT still goes through `notifySuccess`. `timedOut` is still true there, so `reportSuccess` still records `LOAD_TIMEOUT` with the original message, and the ad is still registered. That is existing reporting behaviour the server side probably relies on, so I leave it alone.

For a result arriving in CANCELLED, it is not enough to ignore it. The subclass has probably stored the freshly loaded network object in its own field before calling `deliverResult`. The Facebook provider hands its `rewardedVideoAd` straight in, for example. Dropping it would leak whatever the SDK allocated. I therefore call `releaseAd` again through a small helper. `releaseAd` already runs once inside `cancelLoad`, so subclasses probably tolerate a second call. Whether every implementation is null-safe still has to be checked. Errors in CANCELLED or DONE are dropped without any report.

`onTimeout` gets the same discipline. It only acts in LOADING, and it moves the state to TIMED_OUT before notifying. The handler callbacks are already removed on success, error and cancel, so this is mostly defensive. It does guarantee that a stray timeout can never override a completed or cancelled load. `cancelLoad` sets CANCELLED alongside `cancelled`. The rest of its body, including `finishRequest` and the `ActivityTracker` removal, stays as it is.

Here is one concrete case under the present lines. Start, then cancel, then the network calls `deliverResult(ad)`. The result is one `finish(1)` event, one `addAd` into the module handler, and `onLoaded` on the listener. Under the new lines, the same sequence yields one extra `releaseAd` call and nothing else. No event is sent, nothing is registered and the listener is not called. In a second case, `deliverResult(ad)` is followed by `deliverError(AdError4.LOAD_TIMEOUT)`. Today that produces `finish(1)` and then `finish(0)` with a close log. Under the new lines it produces only `finish(1)`.

The class gets a short doc comment describing the lifecycle, so subclass authors know a second start while a request is running does nothing and cancellation is final. No public signature changes. `isStarted2`, `adUnitId`, `getAdUnitId`, `deliverResult`, `deliverError` and the abstract methods used by the adapters keep their shapes. `isValid` and the `onStart`/`onStop` reporting are untouched.

A test should pin down several behaviours. A second `start5` during LOADING calls `requestAd` only once. `start5` after `cancelLoad` does nothing. `deliverResult` after `cancelLoad` calls `releaseAd` and neither `addAd` nor the listener. Success followed by error dispatches a single `AdPlayEvent`. A timeout followed by a late success still reports `LOAD_TIMEOUT` and registers the ad. A restart after a timeout reports a later success without the timeout code. An empty unit id still reaches `deliverError` with `UNIT_ID_EMPTY`.

@@ -12,10 +12,33 @@
 import defPackage.ActivityTracker;
 import defPackage.AdDisplayMode;
 
+/**
+ * Base loader for a single ad request.
+ * <p>
+ * A load moves through {@link LoadState}: it becomes LOADING when started, TIMED_OUT when the
+ * timeout fires first, DONE once a result or an error has been delivered, and CANCELLED after
+ * {@link #cancelLoad()}. Starting again while a request is in flight does nothing, and
+ * cancellation is final. A result or error arriving after the timeout still completes the load,
+ * but callbacks after DONE or CANCELLED are dropped instead of being reported again.
+ */
 public abstract class AdLoader7<T> extends AbstractAdDelegate {
     private Handler timeoutHandler;
     private boolean cancelled;
     private boolean timedOut;
+    private LoadState state = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Never started. */
+        IDLE,
+        /** Request in flight, timeout pending. */
+        LOADING,
+        /** Timeout fired; a late result or error may still arrive. */
+        TIMED_OUT,
+        /** A result or an error has been delivered. */
+        DONE,
+        /** Cancelled; nothing more is delivered or reported. */
+        CANCELLED
+    }
     public String adUnitId;
     public Context context;
     public AdLoadListener2 loadListener;
@@ -109,21 +132,60 @@
         releaseAd();
     }
 
+    private boolean isInFlight() {
+        return state == LoadState.LOADING;
+    }
+
+    private boolean acceptsOutcome() {
+        // IDLE is accepted for subclasses that deliver without going through start5().
+        return state == LoadState.IDLE
+                || state == LoadState.LOADING
+                || state == LoadState.TIMED_OUT;
+    }
+
+    private void discardLateResult() {
+        // The network answered after cancelLoad(): free what it loaded, never register or report it.
+        releaseAd();
+    }
+
     public void start5() {
+        if (state == LoadState.CANCELLED) {
+            // cancelLoad() is final for this loader.
+            return;
+        }
+        if (isInFlight()) {
+            // A request is already running; its outcome will be delivered once.
+            return;
+        }
+        timedOut = false;
+        state = LoadState.LOADING;
         loadInternal();
     }
 
     public void deliverResult(T t) {
+        if (state == LoadState.CANCELLED) {
+            discardLateResult();
+            return;
+        }
+        if (!acceptsOutcome()) {
+            return;
+        }
+        state = LoadState.DONE;
         notifySuccess(t);
     }
 
     public void deliverError(AdError4 err) {
+        if (!acceptsOutcome()) {
+            return;
+        }
+        state = LoadState.DONE;
         notifyFailure(err);
         reportFailure(err);
     }
 
     public void cancelLoad() {
         cancelled = true;
+        state = LoadState.CANCELLED;
 
         finishRequest();
         ActivityTracker.getInstance(context).removeListener(getAdUnitId());
@@ -158,7 +220,11 @@
     }
 
     private void onTimeout() {
+        if (!isInFlight()) {
+            return;
+        }
         timedOut = true;
+        state = LoadState.TIMED_OUT;
         notifyFailure(AdError4.LOAD_TIMEOUT);
     }
 
